When some photos in a batch cannot be uploaded, the user never finds out. The progress notification runs to its end and is then taken away, just as it is after a complete upload. Once a batch finishes with photos missing, the user should get a lasting notification saying how many of its photos were not uploaded, so they know to send them again. Fully uploaded batches should look as they do now.

At the moment uploadPhotos ends every batch the same way: it waits one second in delay(1000L) and calls cancelNotification(). Nothing in that ending depends on how the photos fared. A file that is missing or cannot be decoded is logged and skipped, and a failed upload is probably only logged as well. The progress bar does not help, because it is set from index + 1. For three photos where the second fails, it shows 1/3, stays there and then jumps to 3/3, which looks like a complete upload.

I count successes instead of failures. The Result.Success branch is the only place where a photo is known to be uploaded, so one increment there is enough. photoFilePaths.size - uploadedPhotos then covers skipped files and failed uploads alike, without a counter in each failing path. I leave the progress bar as it is, because its position-based value is deliberate and a bar that stops short for one second would be easy to miss anyway.

The result needs a notification of its own, since the progress one is cancelled a second later. I post it with id 2 and the order id as the tag, so batches for different orders do not replace each other's message. A second failing batch for the same order does replace the first message, which I accept, because one current message per order is easier to read than a pile. A later clean batch leaves an older message in place, since it may have carried different photos. The notification is not marked as ongoing, so the user can swipe it away. It uses the "PhotosUpload" channel, which should already exist because the progress notification probably uses it too; that is worth checking.

With three photos where the second fails, the present code shows 3/3 and then removes the notification. With the new lines uploadedPhotos is 2, failedPhotos is 1, and "Photos not uploaded: 1 of 3" stays after the progress notification is cancelled. With three successful photos failedPhotos is 0, and the batch ends exactly as it does today. An empty array also gives 0, so no message appears. I post the message before the one-second pause, so that it is already out if the service is destroyed during that second. If POST_NOTIFICATIONS is not granted, the function returns without posting, and the user still sees nothing. A batch that is cancelled halfway never reaches the count, so it gives no message either.

A test should pin down that a batch with one undecodable file and one failed upload out of three reports 2 of 3, and that a clean batch posts nothing under id 2. It should also check that failures in two different orders leave two messages, and that the failure message survives cancelNotification().

@@ -154,6 +154,7 @@
         val timeoutMillis = System.currentTimeMillis() + 5 * 60 * 1000 // 5 минут
 
         updateNotificationProgress(0, photoFilePaths.count())
+        var uploadedPhotos = 0
 
         // A file that is missing or fails to decode is logged and skipped without moving the
         // progress bar.
@@ -183,14 +184,41 @@
                     // Progress is set from the position, not from a success count. With 3 photos
                     // where the second fails, the bar shows 1/3, stays there, then jumps to 3/3.
                     updateNotificationProgress(index + 1, photoFilePaths.count())
-                }
-            }
+                    uploadedPhotos++
+                }
+            }
+        }
+
+        // Skipped files and failed uploads both count as not uploaded.
+        val failedPhotos = photoFilePaths.size - uploadedPhotos
+        if (failedPhotos > 0) {
+            showFailedPhotosNotification(orderId, failedPhotos, photoFilePaths.size)
         }
 
         // The pause keeps the final progress visible for a second before the notification is
         // removed.
         delay(1000L)
         cancelNotification()
+    }
+
+    /**
+     * Tells the user that part of a batch was not uploaded. The order id is the tag, so orders do
+     * not replace each other's message, and id 2 keeps it apart from the progress notification.
+     * Without POST_NOTIFICATIONS granted, nothing is shown.
+     */
+    private fun showFailedPhotosNotification(orderId: String, failedPhotos: Int, totalPhotos: Int) {
+        val hasNotificationPermission = ContextCompat.checkSelfPermission(
+            applicationContext,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!hasNotificationPermission) return
+
+        val notification = NotificationCompat.Builder(applicationContext, "PhotosUpload")
+            .setSmallIcon(DrawableIds.ic_notification)
+            .setContentTitle("Photo upload")
+            .setContentText("Photos not uploaded: $failedPhotos of $totalPhotos")
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(orderId, 2, notification)
     }
 
     /**
